Two pairs of portal calls share a name and differ only in how many arguments they take. The one-argument and two-argument getJSONotpfor go to different OTP endpoints, and the seven-argument and three-argument gethashcode go to different payment endpoints that return different models. Adding or dropping one argument silently sends the request to the other endpoint. Each of these four endpoints should also be reachable under a name of its own, so a caller chooses the endpoint by name rather than by argument count. Existing callers must keep working unchanged.

The interface declares one Retrofit method per portal endpoint, but two method names are each used by two methods. There are two methods named getJSONotpfor. The one taking only phoneno is annotated with user/otpf, and the one taking phoneno and username is annotated with user/otpff. There are also two methods named gethashcode. The one taking seven arguments posts to user/hashcode and is parsed into hashModel. The one taking phoneno, the Authorization header and jsonpay posts to user/responsepay and is parsed into payjsonModel. The javadoc on both pairs already warns that Java picks the endpoint by argument count.

That warning describes the weakness rather than removing it. With the OTP pair, both overloads return Call<List<otpgenModel>>. A caller who adds a username to getJSONotpfor(phone), or drops it from the two-argument form, still compiles and still gets the same result type. The request goes to a different server endpoint and nothing flags it.

Here is a concrete case. Today getJSONotpfor("9876543210") builds a POST to user/otpf with the body phoneno=9876543210. getJSONotpfor("9876543210", "user1") builds a POST to user/otpff with the body phoneno=9876543210&username=user1. The only difference at the call site is the second argument. The payment pair is less likely to be confused, because the return types differ and the argument counts are far apart. Even so, a reader scanning a call to gethashcode cannot tell which of the two payment steps it performs without counting arguments.

What I want is a distinct name for each of the four endpoints. I will add getJSONotpforphone for user/otpf, getJSONotpforuser for user/otpff, getpayhash for user/hashcode and getpayresponse for user/responsepay. Each new method carries exactly the same annotations, field keys, header position and model as the overload it mirrors. The wire format does not change at all, and the server cannot tell which method produced a request.

The obvious alternative is to rename the overloads themselves, and I am ruling it out. The forgot-password screen calls request.getJSONotpfor(phonee).enqueue(...), and other code elsewhere in the program probably calls one of the gethashcode forms during payment. Renaming would break those call sites. So the overloads stay exactly as they are, and the new names sit beside them. Callers can move over at their own pace, and new code gets an unambiguous option.

Another route would be to make the new methods Java 8 default methods that delegate to the overloads. That would avoid repeating the annotations. However, Retrofit's handling of default methods depends on the platform and on the Retrofit version in use, and I would rather not make the Android build depend on that. Plain abstract declarations with their own annotations are what the rest of the interface already uses. Retrofit builds each method's request from that method's annotations, so two methods carrying the same @POST path and @Field keys are simply two independent, equivalent request factories. That is no problem.

Keeping the annotations identical is the part that needs the most care. For getJSONotpforphone I need one @Field("phoneno") and @POST("user/otpf"), returning Call<List<otpgenModel>>. For getJSONotpforuser I need @Field("phoneno") then @Field("username") on user/otpff. For getpayhash the order must be phoneno, the Authorization header, then channelId, custId, txnAmount, ddate and dmonth on user/hashcode, returning hashModel. For getpayresponse it must be phoneno, the Authorization header and jsonpay on user/responsepay, returning payjsonModel. I will copy the parameter names too, so the declarations read the same as their twins, including the existing cid, txamt and jspay names.

With the new names, getJSONotpforphone("9876543210") produces the same POST to user/otpf with phoneno=9876543210 as today's one-argument call. getJSONotpforphone("9876543210", "user1") no longer reaches a different endpoint; it fails to compile. In the same way, getJSONotpforuser("9876543210") fails to compile instead of quietly switching to user/otpf. That compile error is the whole point of the feature. The payment pair behaves the same way: getpayresponse accepts only the three-argument shape, and getpayhash accepts only the seven-argument shape.

One edge the new names do not address is the seven String parameters of the hashcode call. Swapping txnAmount and ddate still compiles under either name. Fixing that would need typed parameters or a request object, which would change how the body is built. That is a separate and larger matter, so I leave it alone.

Comments need updating in several places. The javadoc on the one-argument getJSONotpfor and on the seven-argument gethashcode explains the overload rule. It stays true, but it should now point readers to the distinct names. The two-argument getJSONotpfor and the user/responsepay gethashcode have no comment at all, so I will add a short one to each saying which endpoint that overload reaches and which distinct name matches it. Someone reading either overload on its own then learns the same thing.

The class header comment describes the interface as one method per endpoint. After this change that is no longer literally true, because four endpoints each have two methods. I will add a sentence to the header explaining that where a name is shared, each endpoint also has a method of its own name. That keeps the header accurate.

Nothing else in the interface needs to move. Other awkward spots remain: getJSONotpfor2 has a numbered name, and getmonth's parameter is named phoneno but posted as tockenno. Neither is an overload that argument count resolves, so neither belongs to this task. No imports are needed, because every type the new methods use is already imported, including otpgenModel, hashModel, payjsonModel, Field, Header and POST.

A test should drive each new method against a mock HTTP server and check four things: the request path, the method, the form body keys and values in order, and the Authorization header where one exists. It should assert that getJSONotpforphone and the one-argument getJSONotpfor produce byte-identical requests, and the same for getJSONotpforuser against the two-argument form, getpayhash against the seven-argument gethashcode, and getpayresponse against the three-argument one. It is also worth asserting that a JSON array reply parses into the expected model for each new method, and that a null field value is omitted in the same way for both twins, since Retrofit skips null @Field values.

The four additions will be placed directly after, or directly around, the overloads they mirror. Anyone reading the file will then see each pair and its unambiguous alternative together. That is where someone confused by the overload would look first.

@@ -4,7 +4,9 @@
  * named by its annotation, and each @Header("Authorization") argument becomes a request header.
  * Every response is parsed as a JSON array into a list of the given model. A method only returns
  * an unsent Call; the caller must execute or enqueue it, and since a Call runs once, resending it
- * needs clone().
+ * needs clone(). Where two methods share a name and differ only in argument count, each of those
+ * endpoints also has a method of its own name, so the endpoint can be chosen without counting
+ * arguments.
  */
 package web;
 
@@ -80,19 +82,44 @@
     /**
      * Overloaded with the two-argument getJSONotpfor below, and Java picks the method by argument
      * count: getJSONotpfor(p) posts to user/otpf, while getJSONotpfor(p, name) posts to
-     * user/otpff.
+     * user/otpff. Both overloads stay for existing callers; new code should prefer
+     * getJSONotpforphone and getJSONotpforuser, whose names say which endpoint they reach.
      */
     @FormUrlEncoded
     @POST("user/otpf")
     Call<List<otpgenModel>> getJSONotpfor(@Field("phoneno") String phoneno);
+
+    /**
+     * Same request as the one-argument getJSONotpfor: posts phoneno alone to user/otpf and parses
+     * the reply into otpgenModel records. Passing a username here is a compile error rather than
+     * a silent switch to user/otpff, which has its own method, getJSONotpforuser.
+     */
+    @FormUrlEncoded
+    @POST("user/otpf")
+    Call<List<otpgenModel>> getJSONotpforphone(@Field("phoneno") String phoneno);
 
     @FormUrlEncoded
     @POST("user/otpft")
     Call<List<otpgenModel>> getJSONotpfor2(@Field("phoneno") String phoneno
             ,@Header("Authorization") String auth);
+    /**
+     * The user/otpff overload of getJSONotpfor, chosen only because it takes two arguments; the
+     * same request is available as getJSONotpforuser.
+     */
     @FormUrlEncoded
     @POST("user/otpff")
     Call<List<otpgenModel>> getJSONotpfor(@Field("phoneno") String phoneno
+            ,@Field("username") String username
+    );
+
+    /**
+     * Same request as the two-argument getJSONotpfor: posts phoneno and username to user/otpff
+     * and parses the reply into otpgenModel records. Leaving out the username here is a compile
+     * error rather than a silent switch to user/otpf.
+     */
+    @FormUrlEncoded
+    @POST("user/otpff")
+    Call<List<otpgenModel>> getJSONotpforuser(@Field("phoneno") String phoneno
             ,@Field("username") String username
     );
     @FormUrlEncoded
@@ -221,7 +248,9 @@
     /**
      * Overloaded with the user/responsepay method below, and the argument count decides which
      * runs: a seven-argument call resolves here, a three-argument call (phoneno, auth, jsonpay)
-     * resolves there, and the two return different models.
+     * resolves there, and the two return different models. Both overloads stay for existing
+     * callers; new code should prefer getpayhash and getpayresponse, whose names say which
+     * endpoint they reach.
      */
     @FormUrlEncoded
     @POST("user/hashcode")
@@ -234,12 +263,44 @@
                                       @Field("dmonth") String month
     );
 
+    /**
+     * Same request as the seven-argument gethashcode: posts phoneno, channelId, custId,
+     * txnAmount, ddate and dmonth to user/hashcode with the Authorization header, and parses the
+     * reply into hashModel records.
+     */
+    @FormUrlEncoded
+    @POST("user/hashcode")
+    Call<List<hashModel>> getpayhash(@Field("phoneno") String phoneno,
+                                     @Header("Authorization") String auth,
+                                     @Field("channelId") String cid,
+                                     @Field("custId") String custId,
+                                     @Field("txnAmount") String txamt,
+                                     @Field("ddate") String date,
+                                     @Field("dmonth") String month
+    );
+
+    /**
+     * The user/responsepay overload of gethashcode, chosen only because it takes three
+     * arguments; the same request is available as getpayresponse.
+     */
     @FormUrlEncoded
     @POST("user/responsepay")
     Call<List<payjsonModel>> gethashcode(@Field("phoneno") String phoneno,
                                       @Header("Authorization") String auth,
                                       @Field("jsonpay") String jspay
 
+    );
+
+    /**
+     * Same request as the three-argument gethashcode: posts phoneno and jsonpay to
+     * user/responsepay with the Authorization header, and parses the reply into payjsonModel
+     * records.
+     */
+    @FormUrlEncoded
+    @POST("user/responsepay")
+    Call<List<payjsonModel>> getpayresponse(@Field("phoneno") String phoneno,
+                                            @Header("Authorization") String auth,
+                                            @Field("jsonpay") String jspay
     );
 
     /**
